Blank or messy input in the scope-to-profile binding is not handled cleanly. A requested-scope string with doubled, leading or trailing spaces yields empty scopes that are still evaluated against the profile expression. Tab-separated scopes are treated as one scope, and a blank value is treated as one empty scope. In the priorities file, blank lines or leading separators add empty entries to the priority list. A session attribute holding an empty profile ID is collected and can even be selected. Whitespace should be handled robustly, empty entries ignored, and empty profile IDs treated as not found, with the documentation saying so.

Today `process` splits the substituted scope string with `split(" ")`. This only copes with single spaces. For `"openid  email"` it produces `["openid", "", "email"]`. For `" openid"` it produces `["", "openid"]`. For an empty string it produces `[""]`. A tab between two scopes is not a separator, so `"openid\temail"` stays one scope. Each empty token still goes through `getProfileIdsForScope`. There the note `scope` is set to the empty string and the profile expression is substituted with it, so the lookup uses an attribute name that merely lacks its scope part. Usually that lookup finds nothing and only logs "Could not find profile ID for scope ''". But whether it matches depends on what sits in the session, and that is not something the binding should rely on.

For the scope string I want any run of whitespace to separate scopes, empty tokens to disappear, and a null or blank value to mean no scopes at all. `StringUtils.split(String)` from commons-lang3, which the class already imports, does exactly that. It splits on whitespace, drops empty tokens, returns an empty array for a blank string and returns null for null. I map the null case to an empty `ArrayList`. That guards against a substitution that yields nothing, which is probably not expected but is cheap to cover. I prefer this to a hand-written regex split followed by trimming, because a plain `split("\\s+")` still gives a leading empty token after leading whitespace. An empty list simply means `getProfileIdsForScope` returns an empty list and `selectProfileId` returns null. That matches what happens today when no scope has a profile. I log the empty case at info level so it can be diagnosed.

With the new lines, `"openid  email"` gives `["openid", "email"]` and `"openid\temail"` gives the same. `"  "` gives an empty list, and no lookup is done at all.

The priorities file has a similar flaw in `reallyLoad`. Each line is split with `[\\s,]+`. Java's `split` removes trailing empty strings, but it keeps a leading one, and splitting an empty line yields a single empty string. Take a file with the lines `" gold"`, `""` and `"silver"`. Today it produces the vector `["", "gold", "", "silver"]`. The relative order of gold and silver is preserved, but the list is polluted. The empty string now sits at index 0, the highest priority, and the indices no longer match what the file appears to say. With the new lines, empty parts are skipped and the same file yields `["gold", "silver"]`.

If the file ends up empty or contains only separators, the vector becomes empty. `indexOf` then returns -1 for everything, so the last user profile wins. That is legitimate but easy to miss, so I add a warning naming the file path. Neither an exception nor keeping the previous list would be right. The load at init must not fail on it, and the scheduled reload deliberately replaces the vector as a whole.

The third gap is in `getProfileIdsForScope`. It collects every non-null attribute value, including an empty string. `selectProfileId` cannot find `""` in the priorities, so it gets -1. Under the rule "an unlisted profile is taken only while no listed one is chosen", it can become the result, for example for input `["x", ""]` where neither is listed. In `process`, that empty result is then propagated as `klp_profile`, while the session attribute is skipped because of the `isNotEmpty` check. So the code already treats an empty ID as "no profile" in one place but not in the other. Checking with `StringUtils.isNotEmpty(profileId)` at collection time makes empty behave like missing. `selectProfileId` then never sees it, and `process` propagates null instead of an empty string when nothing else matches. That is a difference a caller can notice, and I state it in the task.

I leave `selectProfileId` itself alone. Its tie-breaking rules and comments remain correct, and the calls `selectProfileId(List.of("basic", "x"))`, `selectProfileId(List.of("x", "y"))` and `selectProfileId(List.of())` keep returning `"basic"`, `"y"` and null. Duplicate handling also stays as it is. An ID listed twice keeps its first index, as the existing comment says, and duplicate scopes still produce duplicate profile IDs.

Several comments and docs become false and need mending. The class javadoc calls `requestedScopes` a space separated list. It should say whitespace separated and mention that blank values mean no scopes. It should also describe the accepted separators and the ignoring of empty entries for `prioritiesSource`, and say that only non-empty profile IDs are collected. The inline comment about single spaces in `process` is replaced. The comment about skipped scopes in `getProfileIdsForScope` must mention empty attributes. The method's `@return` text should say the IDs are non-empty and in scope order.

Tests should pin down several points. A priorities file with leading whitespace, blank lines and trailing commas gives the same selection as a clean one. A profile that would previously have been shifted behind a phantom empty entry keeps its intended rank. A requested-scope string with doubled spaces or tabs resolves each real scope once. A blank scope string leads to `klp_profile` being propagated as null. A session attribute with an empty value is ignored in favour of another scope's profile.

@@ -31,15 +31,17 @@
  *<br><br>
  *
  *For each requested scope, the ``profileExpression`` is evaluated and the resulting session attribute is looked up;
- *the profile IDs found this way are collected. A prioritized list of profile IDs, read from the ``prioritiesSource`` file,
+ *the non-empty profile IDs found this way are collected. A prioritized list of profile IDs, read from the ``prioritiesSource`` file,
  *helps to select one final profile ID, which is propagated as ``klp_profile`` and put to the
  *``oauth2.client.metadata.klp_profile`` session property.
  *
  *Parameters:
  *<ul>
  *<li>profileExpression (mandatory): references the session attribute holding the profile ID of a scope, this string supports variables.</li>
- *<li>requestedScopes: a space separated list of requested scopes, this string supports variables, default is: ``${session:oauth2.authorization_request.scope}``</li>
- *<li>prioritiesSource (mandatory): prioritized profile IDs (absolute path, or relative to the directory containing ``ch.nevis.esauth.config``).</li>
+ *<li>requestedScopes: a whitespace separated list of requested scopes, this string supports variables, default is: ``${session:oauth2.authorization_request.scope}``.
+ *Leading, trailing and repeated whitespace is ignored; a blank value means no scopes.</li>
+ *<li>prioritiesSource (mandatory): prioritized profile IDs (absolute path, or relative to the directory containing ``ch.nevis.esauth.config``),
+ *separated by whitespace, commas or line breaks; blank lines and empty entries are ignored.</li>
  *<li>modificationCheckFrequencyMs: reload frequency for the file containing profile IDs in milliseconds, default is 3000 milliseconds.</li>
  *<li>propagationScope: propagation scope, default is notes.</li>
  *</ul>
@@ -148,9 +150,17 @@
             for (String line : lines) {
                 // split by any whitespace or comma
                 for (String part : line.split("[\\s,]+")) {
-                    // A line "gold, silver bronze" yields three entries in that order.
-                    profileIds.add(part);
+                    // A line "gold, silver bronze" yields three entries in that order. Blank
+                    // lines and leading separators give empty parts, which are skipped so they
+                    // take no priority slot.
+                    if (!part.isEmpty()) {
+                        profileIds.add(part);
+                    }
                 }
+            }
+
+            if (profileIds.isEmpty()) {
+                LOG.warn("No prioritized profile IDs found in '" + source.getAbsolutePath() + "'");
             }
 
             // replace the priorities vector; any Vector already returned will stay unchanged
@@ -267,8 +277,15 @@
 
         // get list of requested scopes
         String requestedScopesString = AuthUtil.substituteVariables(request, response, requestedScopesSrc);
-        // Scopes are separated by single spaces: "openid email" gives two scopes.
-        List<String> requestedScopes = Arrays.asList(requestedScopesString.split(" "));
+        // Scopes are separated by any whitespace: "openid  email" or "openid\temail" gives two
+        // scopes. Empty tokens are dropped, and a null or blank string gives no scopes at all.
+        String[] scopeTokens = StringUtils.split(requestedScopesString);
+        List<String> requestedScopes = scopeTokens == null
+                ? new ArrayList<>()
+                : Arrays.asList(scopeTokens);
+        if (requestedScopes.isEmpty()) {
+            LOG.info("No requested scopes found in '" + requestedScopesSrc + "'");
+        }
 
         // get list of user's profile IDs that are assigned to given scopes
         List<String> profileIds = getProfileIdsForScope(requestedScopes, request, response);
@@ -299,7 +316,7 @@
      *
      * @param req current authentication request
      * @param res current authentication response
-     * @return list of profile IDs
+     * @return list of non-empty profile IDs, in scope order
      */
     public List<String> getProfileIdsForScope(final List<String> scopes, final AuthRequest req, final AuthResponse res) {
 
@@ -316,9 +333,9 @@
 
             String profileExpr = AuthUtil.substituteVariables(req, res, profileExpression);
             String profileId = req.getSessionAttribute(profileExpr);
-            // Scopes without a matching attribute are skipped, so the result can be shorter
-            // than scopes. Order follows scopes, and duplicates are kept.
-            if (profileId != null) {
+            // Scopes without a matching attribute, or with an empty one, are skipped, so the
+            // result can be shorter than scopes. Order follows scopes, and duplicates are kept.
+            if (StringUtils.isNotEmpty(profileId)) {
                 profileIds.add(profileId);
             } else {
                 LOG.info("Could not find profile ID for scope '" + lScope + "'");
